Exporting a camera image does pixel and byte work that buys nothing. The bottom layer of every generated frame or attributed image is blended against a bitmap that is still empty, the JPEG output grows from a tiny array by repeated copying, and saving can route finished bytes through a second buffer. Make these steps cheaper, since they run on full-size images and once per animation frame. Pictures, encoded bytes, saved files and existing calls must stay as they are. It is acceptable that a failed save of a small image surfaces at the write rather than at close.

The work here scales with the image, so I look for steps whose cost follows the pixel count or the encoded size and which add nothing to the result. I find three: how the base layer gets onto a new bitmap, how the JPEG output array grows, and how the finished bytes reach the file. Each is small, but they sit one after another on the way from a bitmap to a saved picture, and `createFrame` probably runs once for each step of a transition.

Both `createFrame` and `addAttributionStyleTransfer` create an ARGB_8888 bitmap, wrap it in a `Canvas` and draw the input with a null paint. A null paint means ordinary source-over blending, so for a source that may carry alpha each pixel is combined with whatever lies beneath it. At that moment nothing lies beneath: the bitmap has just been created and is fully transparent. Drawing with `PorterDuff.Mode.SRC` states what is really wanted, which is a copy.

The result is the same by arithmetic. Take a half-transparent red pixel, stored premultiplied as alpha 128, red 128. Source-over gives the source plus the destination times the remaining coverage; the destination is zero, so the pixel stays 128, 128, 0, 0. `SRC` writes 128, 128, 0, 0 directly. For a source marked opaque the graphics library probably takes the copy route already, so the gain is for bitmaps that carry the alpha flag, which is the default for any ARGB_8888 bitmap created the way these methods create theirs.

I considered replacing the create-and-draw pair with `Bitmap.copy`. It does not fit `createFrame` at all, because the frame takes its width from one bitmap and its height from the other. It is also riskier for the attributed image: `copy` carries over the density of the source, while drawing through a canvas adjusts for density differences. Keeping the draw and altering only its transfer mode leaves the geometry alone. The two methods share one small private helper, and its comment warns that it is only for an empty canvas, since `SRC` would wipe out earlier drawing. The overlay in `createFrame` keeps its own paint with the given alpha and still blends.

In `compressBitmap` the `ByteArrayOutputStream` is built with no size, so it starts at 32 bytes and roughly doubles whenever it is full, copying everything so far into the new array. The encoder delivers its output in pieces, so a large picture goes through a series of those steps. The bitmap is at hand before encoding begins, which makes a sensible first guess possible.

I use one byte for every four pixels, with a floor of 1024 bytes. A 1080x1920 image has 2,073,600 pixels and so starts at 518,400 bytes. If it encodes to 500,000 bytes, the present array has to grow to 524,288, up to fourteen doublings from 32, while the new one never grows. If it encodes to 600,000 bytes, the new array grows once. The guess only sets capacity: `size()` and the bytes written do not depend on it.

The cost is that a very plain picture, which compresses far below the guess, holds a larger array than it needs for as long as the stream is kept. I accept that, because a quarter byte per pixel is modest beside the four bytes per pixel of the bitmap itself, and doubling can also overshoot by nearly a factor of two. A more generous ratio would avoid the occasional last growth but waste memory on most images. The floor keeps tiny bitmaps from starting at zero.

When `z` is true, `writeByteStreamToFile` puts a 65,536-byte `BufferedOutputStream` in front of the file. Buffering helps when many small writes arrive, but `writeTo` hands over the whole array in one call. With 300,000 bytes the buffer is allocated and then bypassed; with 40,000 bytes the data is copied into it and written only at close. Writing straight to the `FileOutputStream` gives the same file in both cases without the extra array.

The style transfer share screen passes both true and false for that flag, so the parameter has to stay, and its comment must say that it no longer makes a difference. One effect can be noticed: with `z` true and fewer than 65,536 bytes, a disk error today appears when the buffer is flushed at close, and afterwards it appears from `writeTo`. As the method's comment says, an `IOException` is logged and not rethrown, so callers still see no exception; only the point of failure in the log moves.

A test should compare `createFrame` output pixel by pixel for a base with partly transparent pixels and for a base shorter than the overlay, where the uncovered rows must hold only the overlay's blend. It should check that `compressBitmap` yields the same bytes as compressing into a plain unsized stream, for a 1x1 bitmap and for a detailed one that outgrows the estimate. For saving, it should write one array below 65,536 bytes and one above it with both flag values, and expect file contents equal to the input each time.

@@ -15,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -26,7 +28,6 @@
 import com.google.android.apps.cultural.R;
 import com.google.cultural.mobile.stella.service.api.v1.StyleTransferAsset;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,15 +47,39 @@
         // drawn at the top-left corner, base first and opaque.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        drawBaseLayer(canvas, bitmap);
         Paint paint = new Paint();
         paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
         return createBitmap;
     }
 
+    /**
+     * Puts the first layer on the canvas of a newly created bitmap, at the top-left corner. Every
+     * pixel there is still transparent, so the layer is copied in with SRC; blending it over
+     * nothing would give the same pixels for more work. Not for a canvas that already holds a
+     * drawing, which SRC would overwrite.
+     */
+    private static void drawBaseLayer(Canvas canvas, Bitmap base) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(base, 0.0f, 0.0f, paint);
+    }
+
+    /**
+     * A starting capacity for the JPEG bytes of a bitmap: one byte for every four pixels, so
+     * 518400 for 1080x1920, and never less than 1024. It is only a guess; a stream that needs more
+     * still grows.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+        return Math.max(1024, pixelCount / 4);
+    }
+
     public static ByteArrayOutputStream compressBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Sized up front so that the array is not reallocated and copied again and again while the
+        // encoder writes.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(estimateJpegSize(bitmap));
         // JPEG at quality 90 drops any alpha channel, and the whole encoded image is held in
         // memory.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
@@ -95,7 +120,7 @@
         String str3 = styleTransferAsset.creator_;
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        drawBaseLayer(canvas, bitmap);
         Paint paint = new Paint();
         int gradientTop = (int) (((double) canvas.getHeight()) * 0.83d);
         paint.setShader(
@@ -167,14 +192,15 @@
     }
 
     /**
-     * z wraps the file stream in a 64 KiB buffer. An IOException is logged and not rethrown, so a
+     * The bytes go to the file in a single write from the stream's own array, so a buffer in front
+     * of the file would only add a copy. z used to ask for such a buffer; it is still accepted for
+     * existing callers and makes no difference. An IOException is logged and not rethrown, so a
      * failed write is visible only in the log; any other error closes the stream and propagates.
      */
     public static void writeByteStreamToFile(ByteArrayOutputStream byteArrayOutputStream, File file, boolean z) {
         OutputStream outputStream = null;
         try {
-            outputStream = z ? new BufferedOutputStream(new FileOutputStream(file), 65536)
-                    : new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             byteArrayOutputStream.writeTo(outputStream);
             if (outputStream != null) {
                 try {
